The padded row that ColumnWrapper builds takes exactly one content lambda. A caller who wants something optional at the start or end of that row, such as an icon or a counter, has to write a new combined lambda for every combination. Let callers supply optional content that goes before the main content and optional content that goes after it, in the same padded row and under the same text style. Either one may be left out, in which case it adds nothing to the row. Existing construction with three arguments, from Kotlin or Java, must keep working and give the same row.

ColumnWrapper works as a pair of instances. Variant 0 reads contentStyle from TypographyLocals.local and passes it to MaterialText.provideStyle together with a second ColumnWrapper whose variant is 1. That twin creates the row node, sets its measure policy, locals, key hash and modifier, and then runs padding2 once. The constructor takes only padding, padding2 and variant, so padding2 is the single source of children for the row.

That is enough when the row has one fixed body. It becomes awkward when the body is shared and only its ends vary. If a caller has one body and sometimes wants an icon in front of it, the icon has to be folded into the lambda passed as padding2. The body then has to be wrapped again for icon only, counter only and both. The row already knows where its children go, so it is the natural place to accept these optional parts.

I want two more nullable lambdas, leading and trailing, of the same Function3 type as padding2. Variant 1 runs leading, then padding2, then trailing, all between the setters and composer.q(true). All three are therefore children of one node and share its padding and measure policy. Because the twin is already what provideStyle receives, the extra parts get the same text style as the body without any further work.

I considered having variant 0 build one combined lambda and hand it to the twin as padding2. That would leave variant 1 alone, but it would create another lambda object on every pass that builds a twin. It would also do nothing for a variant-1 instance that is constructed directly with extra content. Another option is a list of content lambdas in place of padding2, but that changes the type of a public field that other files may read. Two optional parameters with null defaults are the smaller change, and they describe the two ends of a row directly.

The easiest thing to miss is the construction of the twin. Variant 0 writes out ColumnWrapper(padding, padding2, 1) by hand, so new constructor parameters with defaults would still compile there and would silently be null in the twin. The caller would set an icon on variant 0 and never see it, because variant 0 does not build the row itself. The twin therefore has to receive leading and trailing explicitly, while the key 472795080 stays as it is.

Take p as some padding and body as the content. With the present constructor, ColumnWrapper(p, body, 0) produces a twin ColumnWrapper(p, body, 1), and the row makes one content call, body.invoke(RowContentScope.INSTANCE, composer, 6). With the new parameters, the same three arguments produce a twin whose leading and trailing are both null. The row then makes that same single call with the same scope and the same flag 6.

Now take ColumnWrapper(p, body, 0, icon, null). The present class has no constructor that accepts this, so icon can only reach the row from inside body. With the new parameters, the twin is ColumnWrapper(p, body, 1, icon, null). The row calls icon with RowContentScope.INSTANCE, the composer and 6, then calls body with the same three values, and makes no third call. If count is passed as the last argument instead of null, its call comes after body and still before composer.q(true).

Compatibility needs some care on the JVM. Kotlin default arguments keep three-argument Kotlin source compiling, but on their own they do not leave a plain three-argument constructor for Java code or for classes that are already compiled. Marking the constructor with JvmOverloads keeps that signature and also adds a four-argument form that sets only leading. The new parameters come after variant, so no existing argument changes position.

The null check goes into one small private function that both optional parts use. It calls the lambda with the same scope and flag that padding2 gets, so the ends of the row cannot drift apart from the body in how they are invoked. I keep the call to padding2 direct, because padding2 is never null and should not look optional.

One edge case deserves a check: an optional part that switches between null and a real lambda from one composition to the next. The number of calls inside the row then changes, and the composer has to match the remaining children correctly. This is probably fine when the lambdas open their own composition groups, as remembered composable lambdas normally do. A raw function object that opens no group may behave differently, so callers should pass the same kind of lambda that they pass as padding2.

Tests should pin down the order of calls with recording lambdas: leading, padding2, trailing when all are set, and only padding2 when neither end is set. They should start from variant 0, since that is where a forgotten hand-over to the twin would show, and also cover a variant-1 instance constructed directly. Each recorded call should carry RowContentScope.INSTANCE and 6. A further case should compose with leading null, then non-null, then null again, and check that the body keeps its state. The comments that describe padding2 as the only source of children also have to be brought up to date, because they would otherwise be wrong.

@@ -1,8 +1,10 @@
 /*
- * Builds a padded row node whose children come from the padding2 lambda, under a text style read
- * from TypographyLocals. A variant-0 instance creates a variant-1 twin with the same padding and
- * padding2, so both share one content lambda. Only the twin creates the row node and sets its
- * measure policy, locals, key hash and modifier, in that order, before running the content. A pass
+ * Builds a padded row node whose children come from the padding2 lambda and from two optional slots,
+ * under a text style read from TypographyLocals. The leading slot runs before padding2 and the
+ * trailing slot runs after it, and a slot that is null emits nothing. A variant-0 instance creates a
+ * variant-1 twin with the same padding, padding2 and slots, so both share the same lambdas. Only the
+ * twin creates the row node and sets its measure policy, locals, key hash and modifier, in that
+ * order, before running the slots and the content. A pass
  * that fails the guard on changed calls composer.Z() and emits nothing.
  */
 package app.ui.components
@@ -24,12 +26,21 @@
 import app.chain.ComposeNode
 
 /**
- * Variant 0 applies the text style and composes variant 1, which lays out the content in a padded row.
+ * Variant 0 applies the text style and composes variant 1, which lays out the optional leading slot,
+ * the content and the optional trailing slot, in that order, in one padded row.
+ *
+ * Both slots default to null, and a null slot adds nothing to the row. [JvmOverloads] keeps the
+ * three-argument constructor available to Java callers.
+ *
+ * @param leading composed before [padding2] in the same row, with the same scope and flag
+ * @param trailing composed after [padding2] in the same row, with the same scope and flag
  */
-class ColumnWrapper(
+class ColumnWrapper @JvmOverloads constructor(
     @JvmField val padding: PaddingSpec,
     @JvmField val padding2: Function3<Any?, Any?, Any?, Any?>,
     @JvmField val variant: Int,
+    @JvmField val leading: Function3<Any?, Any?, Any?, Any?>? = null,
+    @JvmField val trailing: Function3<Any?, Any?, Any?, Any?>? = null,
 ) : Function2<v_2, Int, Unit> {
 
     override fun invoke(composer: v_2, changed: Int) {
@@ -43,7 +54,12 @@
                     // is passed through LambdaCache.rememberLambda under the fixed key 472795080.
                     MaterialText.provideStyle(
                         (composer.j(TypographyLocals.local) as TextStyles).contentStyle,
-                        LambdaCache.rememberLambda(472795080, ColumnWrapper(padding, padding2, 1), composer),
+                        // Only the twin builds the row, so it has to receive both slots as well.
+                        LambdaCache.rememberLambda(
+                            472795080,
+                            ColumnWrapper(padding, padding2, 1, leading, trailing),
+                            composer
+                        ),
                         composer,
                         48
                     )
@@ -75,8 +91,8 @@
                         composer.t0()
                     }
                     // The setters run in a fixed order: measure policy, composition locals, key
-                    // hash and then the materialized modifier. The content runs only after all
-                    // four.
+                    // hash and then the materialized modifier. The slots and the content run only
+                    // after all four.
                     c_2.A(composer, measurePolicy, ComposeNode.setMeasurePolicy)
                     c_2.A(composer, currentCompositionLocalMap, ComposeNode.setLocalMap)
                     val setKeyHash = ComposeNode.setKeyHash
@@ -86,9 +102,13 @@
                         KeyHashHelper.update(compositeKeyHashCode, composer, compositeKeyHashCode, setKeyHash)
                     }
                     c_2.A(composer, materializedModifier, ComposeNode.setModifier)
-                    // The content receives RowContentScope.INSTANCE and the flag 6, and its return
-                    // value is discarded before composer.q(true).
+                    // The leading slot, the content and the trailing slot run in that order as
+                    // children of the same row node. Each one that is set receives
+                    // RowContentScope.INSTANCE and the flag 6, and its return value is discarded
+                    // before composer.q(true).
+                    emitSlot(leading, composer)
                     padding2.invoke(RowContentScope.INSTANCE, composer, 6)
+                    emitSlot(trailing, composer)
                     composer.q(true)
                 } else {
                     composer.Z()
@@ -96,4 +116,14 @@
             }
         }
     }
+
+    /**
+     * Runs an optional slot with the same scope and flag that the content receives. A null slot is
+     * skipped, so the row gets no child for it.
+     */
+    private fun emitSlot(slot: Function3<Any?, Any?, Any?, Any?>?, composer: v_2) {
+        if (slot != null) {
+            slot.invoke(RowContentScope.INSTANCE, composer, 6)
+        }
+    }
 }
